The login screen's behaviour is right, but the code behind it repeats itself in several places. Five buttons each carry their own click handler that only checks for a listener and forwards one callback. The two protocol links are built from near-copies of the same span code, and the text is set on the label twice. The show/hide logic for the back and close buttons appears three times. Each copy has to be kept in step by hand, so a small change is easy to miss in one spot. The code should be tightened so each piece is written once, and nothing the user or the listener sees should change.

Five of the click handlers set up in onCreateView do the same thing: backButton, closeButton, registerText, forgetPasswordText and localPhoneButton each get an anonymous View.OnClickListener. Each one checks `listener != null` and calls one LoginListener method. The back handler is the only one with any logic of its own, choosing between onLocalPhoneLoginClicked and onBackClicked according to backToPrevious. That is roughly forty lines of boilerplate for five one-line decisions. It is also where a new button would most likely be wired without its null check.

The protocol text repeats itself the same way. Two ClickableSpan blocks differ only in the title resource name, the GlobalConfig getter for the URL, and the two offsets. Two ForegroundColorSpan lines then repeat the gray colour with their own offsets. In between, protocolText.setText(sp) is called once before the colour spans exist and again after. The comment on the second call admits that only the second one matters.

Visibility follows the same pattern. setBackHidden and setCloseHidden each contain a null-guarded `setVisibility(hidden ? View.GONE : View.VISIBLE)`. onCreateView repeats the same ternary for both buttons. The close setter even spells it slightly differently (`View.GONE: View.VISIBLE`), a small sign of copy-and-tweak.

For the clicks, I want a single handler that decides by the clicked view. A private dispatchActionClick(View) returns early when listener is null, which replaces the five separate null checks. It then compares the view against backButton, closeButton, registerText, forgetPasswordText and localPhoneButton by identity. The backToPrevious branch moves into it unchanged, together with its comment. onCreateView builds one anonymous listener that calls this method and attaches it to all five views, so each wiring becomes one line.

Comparing by identity against the fields is safe because the fields are assigned in the same onCreateView call that attaches the listener. If the view is created again, the fields and listeners are replaced together. The login button stays as it is, because its validation and request logic is real work rather than forwarding. The password switch stays too, since it changes local state.

I considered giving each button a small listener class that takes a Runnable-like callback. Java 7-style anonymous classes make that no shorter than today. Branching on the view keeps all the routing in one readable method.

For the protocol text, I want a helper, addProtocolLink. It takes the builder, the title resource name, a boolean saying whether this is the privacy link, the link range and the gray range. It sets the ClickableSpan and then the ForegroundColorSpan.

I deliberately do not pass the URL in as a string. Today both the title (ResourceUtils.getString) and the URL (getUserProtocolURL or getPrivacyProtocolURL) are read inside onClick, at tap time. Fetching them during onCreateView would change when the configuration is read. The helper therefore keeps the resource name and the flag, and resolves both inside onClick exactly as before.

With the helper in place, the first setText becomes pointless: every span exists before the text is handed over. The single remaining setText sits after setMovementMethod, just as the old second call did. I rewrite the comment over it so it no longer talks about a "second" call.

Span order needs checking. Today the order is click 7–11, click 14–18, gray 6–12, gray 13–18. With the helper it becomes click 7–11, gray 6–12, click 14–18, gray 13–18. Only spans that overlap can affect each other's drawing. The overlapping pairs are the first link with the first gray range and the second link with the second gray range, and in both pairs the gray span is still set after the ClickableSpan. The first gray range (6–12) does not reach the second link (14–18), and the first link (7–11) does not reach the second gray range (13–18). So the relative order of every overlapping pair is unchanged, and the rendering should be the same.

The exception behaviour described in the comment above the append also holds. setSpan is still what throws IndexOutOfBoundsException when the tip string is shorter than 18 characters. Suppose the string is 15 characters. Today the first link succeeds and the call for 14–18 throws. Under the new code the first link and the 6–12 gray span succeed, and the same 14–18 ClickableSpan throws. onCreateView fails with the same exception either way.

To show the offsets are carried over, take a tip string of 20 characters. Today it gets links over [7,11) and [14,18) and gray over [6,12) and [13,18). The new calls pass exactly 7, 11, 6, 12 for the user link and 14, 18, 13, 18 for the privacy link, so the same four ranges result. I keep the explanation of the wider gray ranges as short comments beside the two calls.

For visibility, a static applyHidden(View, boolean) skips null views and otherwise sets GONE or VISIBLE. Both setters call it with their freshly stored field. onCreateView calls it for backButton and closeButton in place of its two ternaries. The setter comments already say the view is updated only if it exists, which the helper's null check keeps true. LoginActivity calls setBackHidden(false), setBackHidden(true) and setBackToPrevious(true), possibly before the view is inflated. Those calls keep their meaning: the field is stored, and the view changes only once it exists.

Some cases are worth spelling out. If listener is null and registerText is tapped, the old handler skipped the call and the new dispatcher returns before any branch, so nothing happens in both. If backToPrevious is true and the back button is tapped with a listener set, both versions call onLocalPhoneLoginClicked and never onBackClicked. If backToPrevious is flipped after the view exists, the dispatcher still reads the field at click time. A view not in the list cannot reach the dispatcher, because only those five views get the shared listener. No public method, callback or resource name changes, so LoginActivity compiles and behaves as before.

A Robolectric test should pin this down. It should click each of the five views with a mock LoginListener and check that exactly the expected callback fires once. It should repeat the back click with setBackToPrevious(true), and confirm that clicks with no listener do not crash. It should also check that protocolText's text carries ClickableSpans at [7,11) and [14,18) and gray ForegroundColorSpans at [6,12) and [13,18). Finally, it should call setBackHidden(true) before and after the view is created and check that backButton ends up GONE both times.

@@ -156,9 +156,7 @@
         // Stored so onCreateView can apply it later; the view is updated right away only when it
         // already exists.
         this.backHidden = backHidden;
-        if (backButton != null) {
-            backButton.setVisibility(backHidden ? View.GONE : View.VISIBLE);
-        }
+        applyHidden(backButton, backHidden);
     }
 
     /**
@@ -169,9 +167,7 @@
         // Same pattern as setBackHidden: the field is applied in onCreateView, the view is changed
         // here only if it is already inflated.
         this.closeHidden = closeHidden;
-        if (closeButton != null) {
-            closeButton.setVisibility(closeHidden ? View.GONE: View.VISIBLE);
-        }
+        applyHidden(closeButton, closeHidden);
     }
 
     @Override
@@ -204,35 +200,17 @@
         // must be updated if its text changes; SpannableStringBuilder.setSpan throws
         // IndexOutOfBoundsException if the text is shorter than 18 characters.
         sp.append(ResourceUtils.getString(activity, "R.string.ts_protocol_tip"));
-        // user protocol
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Tapping the range from index 7 up to (but not including) 11 opens a WebDialog
-                // with the user protocol title and URL from GlobalConfig.
-                WebDialog.show(activity, ResourceUtils.getString(activity, "R.string.ts_protocol_user"), GlobalConfig.getInstance().getUserProtocolURL());
-            }
-        }, 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // user privacy
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The range from 14 to 18 opens the privacy protocol page the same way.
-                WebDialog.show(activity, ResourceUtils.getString(activity, "R.string.ts_protocol_private"), GlobalConfig.getInstance().getPrivacyProtocolURL());
-            }
-        }, 14, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        protocolText.setText(sp);
-
-        // The gray ranges are wider than the link ranges: 6–12 covers one extra character on each
-        // side of 7–11, and 13–18 starts one character before 14–18.
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 6, 12,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 13, 18,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // user protocol: tapping 7 up to (but not including) 11 opens the user protocol page;
+        // 6–12 is gray, one extra character on each side of the link.
+        addProtocolLink(sp, "R.string.ts_protocol_user", false, 7, 11, 6, 12);
+        // user privacy: 14 to 18 opens the privacy protocol page; 13–18 is gray, starting one
+        // character before the link.
+        addProtocolLink(sp, "R.string.ts_protocol_private", true, 14, 18, 13, 18);
 
         // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Second setText shows the text with all four spans, including the gray colors added after
-        // the first call.
+        // Every span is set before the text is handed over, so one setText shows the links and the
+        // gray colors together.
         protocolText.setText(sp);
 
         // Check if one key login UI is available.
@@ -247,31 +225,19 @@
         passwordSwitchLayout.setClickable(true);
 
         // Applies flags that setBackHidden/setCloseHidden may have stored before any view existed.
-        backButton.setVisibility(backHidden ? View.GONE : View.VISIBLE);
-        closeButton.setVisibility(closeHidden ? View.GONE : View.VISIBLE);
-
-        backButton.setOnClickListener(new View.OnClickListener() {
+        applyHidden(backButton, backHidden);
+        applyHidden(closeButton, closeHidden);
+
+        // Back, close, register, forget-password and local-phone clicks are only forwarded to the
+        // listener, so they share one handler that picks the callback from the clicked view.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Lets a screen reached from the one-key page send the user back to it rather
-                    // than raising a plain back event.
-                    if (backToPrevious) {
-                        listener.onLocalPhoneLoginClicked();
-                    } else {
-                        listener.onBackClicked();
-                    }
-                }
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onLoginCloseClicked();
-                }
-            }
-        });
+                dispatchActionClick(view);
+            }
+        };
+        backButton.setOnClickListener(actionClickListener);
+        closeButton.setOnClickListener(actionClickListener);
 
         // Password visibility switch.
         passwordSwitchLayout.setOnClickListener(new View.OnClickListener() {
@@ -308,32 +274,9 @@
             }
         });
 
-        registerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRegisterClicked();
-                }
-            }
-        });
-
-        forgetPasswordText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onForgetPasswordClicked();
-                }
-            }
-        });
-
-        localPhoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onLocalPhoneLoginClicked();
-                }
-            }
-        });
+        registerText.setOnClickListener(actionClickListener);
+        forgetPasswordText.setOnClickListener(actionClickListener);
+        localPhoneButton.setOnClickListener(actionClickListener);
 
         return viewRoot;
     }
@@ -383,6 +326,53 @@
         });
     }
 
+    // Shows or hides the view according to the hidden flag; does nothing while the view is not
+    // inflated yet.
+    private static void applyHidden(View view, boolean hidden) {
+        if (view != null) {
+            view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Makes sp[linkStart, linkEnd) open the user or privacy protocol page in a WebDialog, then
+    // colors sp[colorStart, colorEnd) gray. The title and URL are read when the link is tapped.
+    private void addProtocolLink(SpannableStringBuilder sp, final String titleName, final boolean privacy,
+                                 int linkStart, int linkEnd, int colorStart, int colorEnd) {
+        sp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                String url = privacy ? GlobalConfig.getInstance().getPrivacyProtocolURL() : GlobalConfig.getInstance().getUserProtocolURL();
+                WebDialog.show(activity, ResourceUtils.getString(activity, titleName), url);
+            }
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), colorStart, colorEnd,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Forwards a click on one of the navigation views to the matching listener callback; clicks
+    // are ignored while no listener is set.
+    private void dispatchActionClick(View view) {
+        if (listener == null) {
+            return;
+        }
+        if (view == backButton) {
+            // Lets a screen reached from the one-key page send the user back to it rather than
+            // raising a plain back event.
+            if (backToPrevious) {
+                listener.onLocalPhoneLoginClicked();
+            } else {
+                listener.onBackClicked();
+            }
+        } else if (view == closeButton) {
+            listener.onLoginCloseClicked();
+        } else if (view == registerText) {
+            listener.onRegisterClicked();
+        } else if (view == forgetPasswordText) {
+            listener.onForgetPasswordClicked();
+        } else if (view == localPhoneButton) {
+            listener.onLocalPhoneLoginClicked();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
